The language and notification settings screen does not handle being recreated, for example on rotation or after a language switch. Each time it comes back it logs another "screen" analytics event, replays the slide-in animation, and swaps the preference fragment the framework just restored for a brand-new one. That new fragment loses any open preference dialog and the scroll position.

A recreation should count as the same visit. The event and the enter animation should happen only when the screen is actually opened, and the restored fragment should be kept. Re-applying the saved language on every creation must still happen.

Today onCreate treats every call the same. It does not matter whether savedInstanceState is null or holds saved state. It re-applies the saved language, which is right. It also calls overridePendingTransition with the left-slide pair, builds a report map and a bundle, sends the "screen" event to both analytics services, and commits a replace of content_frame with a new LanguagesSettingsFragment. All of that runs on the first open and again on every recreation.

Recreation is ordinary here. Rotation recreates the activity unless config changes are handled elsewhere, and the process can be killed and restored. A settings screen that switches language probably calls recreate() so its own strings update. Each of those routes calls onCreate again, with a non-null bundle.

Three things go wrong, and they share one cause: the code never asks whether this is a fresh start.

The first is the fragment. LanguagesSettingsFragment is a framework PreferenceFragment held by the platform fragment manager. That manager saves the fragment with the activity and rebuilds it into content_frame during super.onCreate. The unconditional replace then removes that rebuilt fragment and adds a blank one. Whatever it restored is lost, such as an open list-preference dialog or the scroll position, and a whole preference hierarchy is inflated only to be thrown away.

The second is analytics. Each recreation sends another "screen" event to both services, so one visit with two rotations counts as three.

The third is the animation. overridePendingTransition runs again, so a recreate() can slide the screen in as if it had just been opened.

The fix is to guard those three actions on savedInstanceState == null, which is the standard signal for a fresh start. The locale code must stay unguarded. Resources are rebuilt on recreation, so the language has to be applied again before setContentView, or the layout and restored fragment would resolve strings in the system locale. The toolbar setup and the cached title lookup also stay unguarded, because the toolbar is a new view each time.

I considered other ways to get the same result. I could check getFragmentManager().findFragmentById(R.id.content_frame) instead of the bundle. That works for the fragment, but it says nothing about whether analytics or the animation should run, and it would give three different tests for one question. I could also add a flag to the saved state, but the framework already gives one: the bundle is null only on a real start. One condition for all three keeps them consistent.

To make the analytics guard read cleanly, I move the Firebase and Metrica calls into a private method, reportScreenOpened, at the bottom of the class. onCreate then calls it inside the guard. Its body is unchanged: the same "settings" key with an empty value in both the map and the bundle, and the same "screen" event name. The events stay identical and only their count changes. The old inline comment about the key naming the screen moves into the method's doc comment. The class header also needs rewording, because it says the activity always logs the event and always hands the body to the fragment. It will now say that both happen on a fresh open and that a recreation keeps the restored fragment.

Here is what callers see. Both callers start the activity with a plain Intent and no extras. A fresh start has a null bundle, so their path behaves exactly as before: one event, one slide-in, one fresh fragment, and the same title. Only recreations change.

Take a user who opens the screen and then rotates twice. Under the present lines, onCreate runs three times. The screen event is sent three times to each service, and replace is committed three times. After each rotation the restored fragment is discarded in favour of a new one. With the guard, the event is sent once and the enter transition is overridden once. The first fragment's state is carried through both rotations, so a dialog open during rotation is still open afterwards.

Take a second case, a language change that calls recreate(). Before, the screen slides in again, a second event is logged, and a new fragment replaces the restored one. After, the locale is still applied first, the layout inflates in the new language, and the restored fragment rebuilds its preferences in the new locale. The preferences are re-inflated during the fragment's own creation, so the translated titles should still show. That assumption about the fragment still needs checking. No extra event or animation happens.

One edge case is process death while the screen is in the background. The activity returns with a saved bundle, so no event is logged, and the fragment manager restores the fragment itself. This matches "same visit" semantics and seems right.

The Up handler is unaffected. It still calls onBackPressed followed by the right-slide pair.

A test should do three things. First, launch the activity and recreate it, using a scenario recreate or a rotation. Second, assert that content_frame holds exactly one LanguagesSettingsFragment and that it is the restored instance, with its saved state intact and not replaced by a fresh one. Third, with the analytics calls stubbed, assert that the screen event fires once across the launch and the recreation, and fires again only on a new launch.

@@ -1,9 +1,11 @@
 /*
  * Opens the language and notification settings screen. It first applies the saved language to the
- * app's resources so that the layout and the fragment's strings resolve in that locale. It logs a
- * "screen" event to both Yandex Metrica and Firebase and takes the toolbar title from a cached
- * localized string. It then hands the screen body to LanguagesSettingsFragment. Up navigation
- * leaves with the reverse slide animation.
+ * app's resources so that the layout and the fragment's strings resolve in that locale; this is
+ * repeated on every creation. When the screen is opened fresh it plays the slide-in animation,
+ * logs a "screen" event to both Yandex Metrica and Firebase and hands the screen body to
+ * LanguagesSettingsFragment. When it is recreated from saved state, the fragment restored by the
+ * framework is kept and nothing is reported again. The toolbar title comes from a cached localized
+ * string. Up navigation leaves with the reverse slide animation.
  */
 package com.dalmetra.app.ui;
 
@@ -57,22 +59,18 @@
         // Inflating after updateConfiguration is needed: a layout inflated earlier would resolve
         // its strings in the previous locale.
         setContentView(R.layout.activity_languages_settings);
-        // The slide-in pair here matches the slide-out pair used on Up navigation below.
-        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        // The slide-in pair here matches the slide-out pair used on Up navigation below. It is
+        // only wanted when the screen is opened; a recreation (rotation, recreate() after a
+        // language switch) should not slide the screen in a second time.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        }
 
-        // Obtain the FirebaseAnalytics instance.
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-
-        // The single key with an empty value only names the screen; the same key is sent to
-        // Firebase below so both services record the same screen event.
-        Map<String, Object> report = new HashMap<>();
-        report.put("settings", "");
-
-        YandexMetrica.reportEvent("screen", report);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("settings", "");
-        mFirebaseAnalytics.logEvent("screen", bundle);
+        // A recreated activity is the same visit to the screen, so the screen event is only
+        // reported when the activity starts fresh.
+        if (savedInstanceState == null) {
+            reportScreenOpened();
+        }
 
         // Falls back to the bundled nav_settings string when no localized title has been cached.
         // For example, right after a language switch clears the cache, the bundled text is shown.
@@ -87,10 +85,14 @@
         getSupportActionBar().setTitle(nav_settings);
 
         // The platform fragment manager is used because LanguagesSettingsFragment extends the
-        // framework PreferenceFragment, not an androidx fragment.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, new LanguagesSettingsFragment())
-                .commit();
+        // framework PreferenceFragment, not an androidx fragment. After a recreation that manager
+        // has already restored the fragment into content_frame, so replacing it would throw away
+        // its state (an open preference dialog, the scroll position) for a fresh instance.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, new LanguagesSettingsFragment())
+                    .commit();
+        }
     }
 
     @Override
@@ -107,5 +109,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reports that the settings screen was opened. The single key with an empty value only names
+     * the screen; the same key is sent to Firebase so both services record the same screen event.
+     */
+    private void reportScreenOpened() {
+        // Obtain the FirebaseAnalytics instance.
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        Map<String, Object> report = new HashMap<>();
+        report.put("settings", "");
+
+        YandexMetrica.reportEvent("screen", report);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("settings", "");
+        mFirebaseAnalytics.logEvent("screen", bundle);
+    }
+
 
 }
